The demand list's grab buttons attribute results to the wrong row. Grab state is remembered by list position and only the most recent tap is tracked. If someone taps two demands before the first reply arrives, the success can mark the wrong demand and leave the real one tappable. If the list is reloaded or reordered, the "抢单中" label lands on whatever demand now sits at that position. State is also lost whenever the adapter is rebuilt.

Grab state should follow the demand itself, and only one grab should be in flight at a time. The pending row should show that it is submitting and recover after a failure. The host should be able to swap in a fresh list, and to carry grabbed demands across activity recreation, without losing that state.

In demand mode (type 1), each row's grab button records the tapped row in `submitPosition` and sends a robOrder request whose reply comes back to `flowHandler` as request id 10001. On a finished reply with state 1, the handler adds `submitPosition` to the `grabbed` set and redraws. `getView` then shows "抢单中" and makes the button unclickable for any position in that set. The whole scheme is keyed by list position and tracks a single outstanding tap.

The comments already admit the first flaw: only the latest tap is recorded, so a success reply is credited to whichever row was tapped last. Nothing stops a second tap while the first request is out. Take demand A (order id 501) at position 0 and demand B (order id 502) at position 1. The user taps A and then B before anything returns. `submitPosition` ends at 1. A's success reply adds 1, so B shows "抢单中" and A still shows "抢单" and can be tapped again. B's reply, whatever it says, then lands on the same stale position. If A's grab succeeded and B's failed, the screen reports exactly the opposite.

The second flaw is the key itself. A position means nothing once the rows change. Suppose the host reloads the list and a new demand is inserted at the top. `grabbed` still holds 0, so the new demand is labelled "抢单中" and refuses taps, while A, now at position 1, offers its button again. Today the host can only change data by building a new adapter, and that throws the state away entirely. Activity recreation does the same.

The first decision is what identifies a demand. Every row already carries `getFldOrderid()`, and the click handler sends it to the server as `String.valueOf(findDemands.getFldOrderid())` in `setFldOrderid1`. That value is what the server grabs against, so it is the natural key. I key the state by the same string form, through a small private helper. This avoids any assumption about the getter's return type, and stored keys compare by value.

The second decision is how to tie a reply to its demand. The handler reads `bundle.getInt("requestid")` and discards it, which hints at per-request ids. The alternative would be a fresh request id per tap plus a map from id to demand. That only works if the network layer echoes the id back reliably, and I would still have to confirm that in the network library. It would also change the fixed 10001 that the comment documents. The simpler, self-contained rule is to allow only one grab in flight. `pendingOrderId` holds the demand being submitted, and a reply always belongs to it. This removes the misattribution completely and needs nothing from the network layer. It also suits the domain: a courier grabbing orders one at a time is reasonable.

While a grab is pending, its row shows "提交中" and is not clickable. A tap on any other row gives a short Toast asking the user to wait, and sends nothing. The pending row is marked before the request goes out, followed by `notifyDataSetChanged()`, so the label appears at once. A tap on a row already grabbed returns early as a belt-and-braces check. The button is made unclickable anyway, but a stale view could still deliver a click between redraws.

For the label, `getView` computes `isGrabbed` and `isPending` from the key. Grabbed wins over pending, though the two cannot both be true in practice. `setClickable(!isGrabbed && !isPending)` stays after `setOnClickListener`, because the existing comment is right: setting a listener makes the view clickable again. I extend that comment to cover the pending case.

In the handler, both reply paths clear `pendingOrderId`. On `what` 1 I take the pending id into a local variable first and then clear the field, so the success path can add exactly that demand to `grabbed`. On a non-success state, the error Toast logic is untouched: read "data" as `S2cErrorInfo` and show its message if present. The row simply returns to "抢单" so the user can try again. On `what` 2, the "提交异常！！" Toast stays and the row is likewise released. I redraw only when a pending grab was actually cleared. A reply that arrives with nothing pending behaves as before when `submitPosition` was -1. A success still shows "抢单成功!!!!", but nothing is marked and there is no redraw.

With the example above under the new rules, tapping A sets the pending id to "501" and A reads "提交中". Tapping B produces the wait Toast and no request. A's success reply adds "501" to `grabbed`, clears the pending id, and redraws: A shows "抢单中" and is inert, and B shows "抢单" and is tappable. If instead A's reply carries an error state, A goes back to "抢单" and nothing is marked.

With the reload example, the host calls the new `setCommonList` with the refreshed list. The new top demand has a different order id and shows "抢单", and A at position 1 still shows "抢单中". The setter only swaps the list and redraws. `getCount` and `getItem` already read through `commonList`, so nothing else needs to change. A grab pending across a reload is still tracked by id, so its reply marks the right demand even if it has moved or vanished. If it vanished, the id just sits in the set harmlessly.

For recreation I add `saveGrabState(Bundle)` and `restoreGrabState(Bundle)`, which store the grabbed ids as a string array list under a key prefixed with the class name. This needs an `ArrayList` import. A pending grab is deliberately not saved. Its reply is delivered to the old adapter's `flowHandler`, so the new adapter would never hear back, and restoring the row as "提交中" would lock it forever. Leaving it tappable is the honest state. The restore method tolerates a null bundle and a missing key, because a host calls it from `onCreate` where the saved state is often null.

Callers keep working unchanged. `FindDemandsActivity` builds the adapter with type 1 and a null customer-orders value, and `SelectCourierListActivity` uses it for services. The constructor is unchanged. The services branch never touches grab state, and the new methods are optional. The Toast strings that exist stay identical. The only new user-facing texts are the "提交中" label and the wait Toast. The class comment gains a sentence on grab state, and the comments that described position-based tracking are rewritten so none of them stays false.

One edge case needs care. `demandKey` uses `String.valueOf`, so a demand whose order id is null becomes the key "null". Two such demands would share state. The server could not tell them apart either, since the same string is sent in the request, so this mirrors reality rather than adding a new problem.

A test should pin down several behaviours. A second tap while one grab is pending sends no request and leaves the first row "提交中". A success reply marks the demand that was pending, not the last one tapped. Failure and `what` 2 both release the pending row. After `setCommonList` with a reordered list, the grabbed label follows the order id. A save-and-restore round trip through a Bundle keeps the grabbed ids but never a pending one.

@@ -27,12 +27,16 @@
 import com.solvavo.udo.model.s2c.S2cFindServices;
 import com.solvavo.udo.ui.OrderActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * One adapter serves two row kinds, picked by type. Type 1 lists demands with a grab button; any
  * other value lists services with an order button that opens OrderActivity.
+ * <p>
+ * Grab state is kept per demand order id, not per list position, so it survives list refreshes
+ * and reordering. Only one grab request runs at a time.
  */
 public class FindServicesAdapter extends BaseAdapter {
 	private Activity mContext;
@@ -53,6 +57,15 @@
 		this.commonList = commonList;
 		this.customerOrders = customerOrders;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the listed rows, for example after the host reloads them. Grab state is kept by
+	 * order id, so a demand already grabbed keeps its "抢单中" label wherever it now sits.
+	 */
+	public void setCommonList(S2cCommonList commonList) {
+		this.commonList = commonList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -108,15 +121,32 @@
 			amount = "需要奖励/交通费/门票等 " + findDemands.getFldAmount() + "元";
 			grade = findDemands.getFldGrade();
 			 
-			// Rows already grabbed keep the "抢单中" label on redraw, because grabbed outlives the
-			// recycled views.
-			viewHolder.tv_submit.setText(grabbed.contains(position) ? "抢单中" : "抢单");
+			// Grab state follows the demand's order id, so a grabbed or pending demand keeps its
+			// label on redraw even after the list is refreshed or reordered.
+			final String demandKey = demandKey(findDemands);
+			final boolean isGrabbed = grabbed.contains(demandKey);
+			final boolean isPending = demandKey.equals(pendingOrderId);
+			if (isGrabbed) {
+				viewHolder.tv_submit.setText("抢单中");
+			} else if (isPending) {
+				viewHolder.tv_submit.setText("提交中");
+			} else {
+				viewHolder.tv_submit.setText("抢单");
+			}
 			viewHolder.tv_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only the latest tap is recorded, so a success reply is credited to whichever
-					// row was tapped last.
-					submitPosition = position;
+					if (grabbed.contains(demandKey)) {
+						return;
+					}
+					// Only one grab runs at a time, so every reply belongs to the pending demand.
+					if (pendingOrderId != null) {
+						Toast.makeText(mContext, "正在提交抢单，请稍候", 0).show();
+						return;
+					}
+					pendingOrderId = demandKey;
+					// Redraws so this row shows "提交中" and stops taking taps at once.
+					notifyDataSetChanged();
 					
 					C2sOrderInfo orderInfo = new C2sOrderInfo();
 					orderInfo.setFldOrderid1(String.valueOf(findDemands.getFldOrderid()));
@@ -138,8 +168,8 @@
 				}
 			});
 			// This must come after setOnClickListener, which makes the view clickable again. In
-			// the reverse order a grabbed row would stay tappable.
-			viewHolder.tv_submit.setClickable(!grabbed.contains(position));
+			// the reverse order a grabbed or pending row would stay tappable.
+			viewHolder.tv_submit.setClickable(!isGrabbed && !isPending);
 		}else{
 			final S2cFindServices findServices = (S2cFindServices) commonList.getParamInfList().get(position);
 			if(TextUtils.isEmpty(findServices.getFldName())){
@@ -224,11 +254,16 @@
 	}
 	ViewHolder viewHolder;
 	/**
-	 * -1 means no grab has been tapped yet, and a reply in that state marks no row.
-	 */
-	private int submitPosition = -1;
-	// 已抢单的行，重绘时保持“抢单中”
-	private Set<Integer> grabbed = new HashSet<Integer>();
+	 * Bundle key under which saveGrabState stores the grabbed order ids.
+	 */
+	private static final String KEY_GRABBED = "FindServicesAdapter.grabbed";
+	/**
+	 * Order id of the demand whose grab request is in flight, or null when none is. A reply while
+	 * it is null marks no row.
+	 */
+	private String pendingOrderId = null;
+	// 已抢单的需求（按订单号），列表刷新或重排后仍保持“抢单中”
+	private Set<String> grabbed = new HashSet<String>();
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter. That must
@@ -244,14 +279,16 @@
 			// submission.
 			switch (msg.what) {
 				case 1:
+					// The reply belongs to the pending demand. Clearing it first lets the next
+					// grab start whatever the outcome.
+					String replyOrderId = pendingOrderId;
+					pendingOrderId = null;
 					int state = bundle.getInt("state");
 					if (1 == state) {
 						// 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(mContext, "抢单成功!!!!", 0).show();
-						if(submitPosition != -1){
-							grabbed.add(submitPosition);
-							// Redraws so the grabbed row shows "抢单中" and stops taking taps.
-							notifyDataSetChanged();
+						if(replyOrderId != null){
+							grabbed.add(replyOrderId);
 						}
 					} else {
 						// On any other state the error is read from "data". Nothing is shown when
@@ -261,13 +298,54 @@
 							Toast.makeText(mContext, errorInfo.getMessage(), 0).show();
 						}
 					}
+					if (replyOrderId != null) {
+						// Redraws so a grabbed row shows "抢单中" and stops taking taps, and a
+						// failed one shows "抢单" again.
+						notifyDataSetChanged();
+					}
 					break;
 				case 2:
 					Toast.makeText(mContext, "提交异常！！", 0).show();
+					// A failed submission releases the pending row so it can be tapped again.
+					if (pendingOrderId != null) {
+						pendingOrderId = null;
+						notifyDataSetChanged();
+					}
 					break;
 				default:
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Key that identifies a demand across list refreshes. Positions shift when the list changes,
+	 * the order id does not. It matches the value sent as fldOrderid1.
+	 */
+	private String demandKey(S2cFindDemands findDemands) {
+		return String.valueOf(findDemands.getFldOrderid());
+	}
+	
+	/**
+	 * Writes the grabbed demands into the host's saved state, so a recreated activity can hand
+	 * them to its new adapter. A grab still in flight is not saved: its reply goes to this
+	 * adapter's handler, so the row is left tappable in the new one.
+	 */
+	public void saveGrabState(Bundle outState) {
+		outState.putStringArrayList(KEY_GRABBED, new ArrayList<String>(grabbed));
+	}
+	
+	/**
+	 * Restores demands saved by saveGrabState. A null bundle or a missing entry changes nothing.
+	 */
+	public void restoreGrabState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(KEY_GRABBED);
+		if (saved != null) {
+			grabbed.addAll(saved);
+			notifyDataSetChanged();
+		}
+	}
 }
